In the first-launch consent dialog, one tap on "不同意" closes it and reports exit() at once. The caller probably quits the app on that. A single stray tap is enough to throw a new user out, and nothing explains why first.

Wanted: the first "不同意" keeps the dialog open. It shows a short second page saying the app cannot be used without agreeing, with working links to both documents. From there the user can go back to the full consent text, or decline again, and only that second refusal reports exit(). "同意" behaves as it does today.

Right now the constructor fills the four views of the layout once: the title, the content, and the two buttons. It builds the content as a SpannableStringBuilder whose two bracketed titles are XYSpan links. Each button listener dismisses the dialog and then calls the matching callback method. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, those two buttons are the only way out. There is no path between seeing the text and leaving the app. A tap on "不同意" goes straight to dismiss() and callback.exit().

The app's loading screen builds this dialog and sets an XYDialogCallback on it. exit() there most likely ends the app. So refusing consent is final on the first touch. The consent text itself warns "如您不同意，将无法使用本应用", but that sentence sits at the end of a long paragraph. The user only learns what it means after the app is already gone. That is the gap I want to close: the refusal should be confirmed once, with the consequence stated plainly.

I keep the single dialog and give it two pages instead of opening a second dialog from the exit listener. A second Dialog would need its own style, its own layout and its own cancel handling. It would also stack on top of a dialog that has already been dismissed, which clashes with the existing rule that the dialog is gone before any callback runs. The layout already has exactly the parts both pages need: a title, a body and two buttons. So switching page just means swapping the texts and remembering which page is showing. A boolean field, confirmingExit, holds that state. Two small methods, showConsentPage and showExitConfirmPage, set the flag and write the four texts together, so the title and the buttons can never disagree with the state.

To swap texts later, the views must outlive the constructor. The locals `content`, `yes` and `exit`, and the inline cast for the title, become final fields: titleView, contentView, yesView and exitView. I avoid the plain names yes and exit for fields, because inside the listeners they would sit right next to callback.yes() and callback.exit() and read confusingly. Both page texts are built once in the constructor and kept as CharSequence fields. That way switching back and forth does not rebuild spans, and the content view can be given whichever text is current.

The confirmation page should still link to both documents, since reading them is the obvious thing a hesitant user wants to do. So the span logic moves out of the constructor into a static helper, buildLinkedText(context, text). The two titles become the constants AGREEMENT and PRIVACY, replacing the locals agreement and privacy. The existing comment about indexOf was true because the text was concatenated from those same two strings, each appearing once. That still holds for both texts, so the comment moves with the helper and now speaks of both callers. Each span still covers exactly the six bracketed characters, and XYSpan still gets type 1 or 2, so the web page launcher is called as before.

Here is a concrete value for the new text. It starts with "您需要同意", which is five characters, so indexOf(AGREEMENT) gives 5 and the agreement span runs from 5 to 11. "和" sits at index 11, so indexOf(PRIVACY) gives 12 and the privacy span runs from 12 to 18. For the consent text, the offsets depend on the app name, exactly as they do today. The helper does the same indexOf arithmetic, so they come out identical.

The listeners branch on the flag. On the consent page, "同意" dismisses and calls yes() as before, and "不同意" only calls showExitConfirmPage and returns, with no dismiss and no callback. On the confirmation page, the exit button reads "退出应用" and does what the old "不同意" did: dismiss() followed by callback.exit(). The other button reads "返回查看" and returns to the consent page. I deliberately do not make it a second "agree" button. Consent should be given from the page that actually shows the full statement, and "同意" on that page stays the only place that reports yes(). The comment saying the dialog closes before yes() or exit() still holds for both paths that reach a callback, so it stays where it is.

Take one tap on "不同意" as an example. Today it closes the dialog and, with the loading screen's callback, reports exit(). With the new behaviour, the dialog stays up, the title reads "温馨提示", the body reads the confirmation sentence with the app name, and the buttons read "返回查看" and "退出应用". No callback fires. A following tap on "退出应用" gives today's result. A tap on "返回查看" instead restores "用户协议与隐私政策", the consent paragraph, "同意" and "不同意".

I set the first page in an override of onStart rather than at the end of the constructor. The flag is left true after the user declines and the dialog is dismissed. If a caller keeps the instance and shows it again, it should open on the consent text, not the confirmation. onStart runs on every show(), so resetting there covers the first show and any later one with a single call. Before the first show the views are not visible, so there is no gap where the wrong texts could appear.

The other callback rules stay as they are. Without a callback, the first "不同意" still only switches page, and "退出应用" or "同意" just close the dialog, matching the existing "no callback, just close" behaviour. Back and outside taps are still off, so the confirmation page is as modal as the first one. The movement method and the transparent highlight are set once on the content view. They stay valid whichever text it holds, so links on both pages take taps and show no coloured box.

The file header says the two buttons close the dialog and report the choice. That becomes false for the first "不同意", so I rewrite it to describe the two pages. The class Javadoc, which states that "不同意" calls exit(), needs the same change. setCallBack and the XYDialogCallback interface keep their names and signatures, so the loading screen's chained new FufeiCommonXYDialog(this).setCallBack(...) compiles unchanged. The start test that looks for a shown FufeiCommonXYDialog still finds one.

A test should pin down several things. One "不同意" click leaves the dialog showing, fires neither callback method, and changes the button texts to "返回查看" and "退出应用". A second click on the exit button dismisses the dialog and calls exit() once. "返回查看" brings back the consent texts without firing any callback. "同意" on the first page still calls yes() once. A dialog shown again after a refusal opens on the consent page. It is also worth asserting that the confirmation text carries two ClickableSpans, at offsets 5 to 11 and 12 to 18.

@@ -1,8 +1,9 @@
 /*
- * Shows the consent dialog. Its text has two bracketed titles made into clickable spans, which
- * open the web page for type 1 or 2. Its two buttons close the dialog and report the choice. Back
- * and outside taps are turned off, so the buttons are the only way the user leaves it. Without a
- * callback the buttons just close it.
+ * Shows the consent dialog. It has two pages: the consent text, and a confirmation page shown
+ * after a first refusal. On both, the two bracketed titles are clickable spans, which open the web
+ * page for type 1 or 2. Agreeing, or refusing a second time on the confirmation page, closes the
+ * dialog and reports the choice. Back and outside taps are turned off, so the buttons are the only
+ * way the user leaves it. Without a callback those buttons just close it.
  */
 package com.jk.fufeicommon.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * First-launch consent to the user agreement and the privacy policy. It cannot be dismissed
- * except by its two buttons: "同意" calls yes(), "不同意" calls exit().
+ * except by its buttons: "同意" calls yes(); "不同意" turns to a confirmation page, where
+ * "退出应用" calls exit() and "返回查看" returns to the consent text.
  */
 public class FufeiCommonXYDialog extends Dialog {
 
@@ -35,7 +37,19 @@
         void yes();
     }
 
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
+
     private XYDialogCallback callback;
+    // True while the confirmation page is showing, after a first "不同意". The buttons read this
+    // to decide whether to switch page or to close the dialog and report the choice.
+    private boolean confirmingExit;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView yesView;
+    private final TextView exitView;
+    private final CharSequence consentText;
+    private final CharSequence exitConfirmText;
 
     public FufeiCommonXYDialog(@NonNull Context context) {
         super(context, R.style.fufeicommon_dialog);
@@ -44,35 +58,32 @@
         setCanceledOnTouchOutside(false);
 
         String appName = FufeiCommonUtil.getAppName(context);
-        ((TextView) findViewById(R.id.xy_title)).setText("用户协议与隐私政策");
+        titleView = findViewById(R.id.xy_title);
 
-        TextView content = findViewById(R.id.xy_content);
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
+        contentView = findViewById(R.id.xy_content);
         String text = "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读"
-                + agreement + "和" + privacy
+                + AGREEMENT + "和" + PRIVACY
                 + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议；"
                 + "如您不同意，将无法使用本应用。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf always finds each title, because text is concatenated from the same two strings,
-        // and each title appears once. Each span covers exactly the bracketed words, for example
-        // the 6 characters of 《用户协议》.
-        int agreementStart = text.indexOf(agreement);
-        builder.setSpan(new XYSpan(context, 1), agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(privacy);
-        builder.setSpan(new XYSpan(context, 2), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
+        consentText = buildLinkedText(context, text);
+        exitConfirmText = buildLinkedText(context, "您需要同意" + AGREEMENT + "和" + PRIVACY + "后才能继续使用"
+                + appName + "。如您仍不同意，将退出本应用。");
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
         // transparent highlight hides the coloured box the TextView would otherwise paint on a
         // pressed link.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(Color.TRANSPARENT);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
 
-        TextView yes = findViewById(R.id.xy_yes);
-        yes.setText("同意");
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesView = findViewById(R.id.xy_yes);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingExit) {
+                    // On the confirmation page this button leads back to the full consent text
+                    // instead of agreeing, so consent is only ever given from that page.
+                    showConsentPage();
+                    return;
+                }
                 // The dialog closes before yes() or exit() runs, so whatever the callback starts
                 // runs with this dialog already gone.
                 dismiss();
@@ -81,11 +92,16 @@
                 }
             }
         });
-        TextView exit = findViewById(R.id.xy_exit);
-        exit.setText("不同意");
-        exit.setOnClickListener(new View.OnClickListener() {
+        exitView = findViewById(R.id.xy_exit);
+        exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingExit) {
+                    // A first "不同意" only turns to the confirmation page; exit() is reported
+                    // when the user declines a second time there.
+                    showExitConfirmPage();
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.exit();
@@ -97,6 +113,45 @@
     public FufeiCommonXYDialog setCallBack(XYDialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts on the consent text, even if an earlier showing ended on the
+        // confirmation page.
+        showConsentPage();
+    }
+
+    /**
+     * Makes the two bracketed titles in text clickable. indexOf always finds each title, because
+     * both texts passed here are concatenated from AGREEMENT and PRIVACY, and each title appears
+     * once. Each span covers exactly the bracketed words, for example the 6 characters of
+     * 《用户协议》.
+     */
+    private static CharSequence buildLinkedText(Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int agreementStart = text.indexOf(AGREEMENT);
+        builder.setSpan(new XYSpan(context, 1), agreementStart, agreementStart + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(PRIVACY);
+        builder.setSpan(new XYSpan(context, 2), privacyStart, privacyStart + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showConsentPage() {
+        confirmingExit = false;
+        titleView.setText("用户协议与隐私政策");
+        contentView.setText(consentText);
+        yesView.setText("同意");
+        exitView.setText("不同意");
+    }
+
+    private void showExitConfirmPage() {
+        confirmingExit = true;
+        titleView.setText("温馨提示");
+        contentView.setText(exitConfirmText);
+        yesView.setText("返回查看");
+        exitView.setText("退出应用");
     }
 
     /** A link in the text that opens the agreement (1) or the privacy policy (2). */
